When a call-related request comes back with a status other than 200, the model quietly hands the reply to failIllegalInfo or failInfo and leaves no trace of which request it was or what status the server sent. The same holds when a listener is missing: the thrown message does not say which method was called. Diagnosing a failed call start, connect, end, user lookup or gold lookup therefore needs a debugger. Each request should leave a log line when it goes out and when its reply is routed, and a missing-listener failure should name its method. Listener routing and the exception itself should not change.

Each of the five public methods follows one shape. It throws a RuntimeException with the fixed text "InfoHint不能为空" when the listener is null. It then calls the matching method on getHttpService(), composes a CommonTransformer and subscribes a CommonObserver whose onNext switches on bean.getStatus(). Status 200 goes to successInfo, 401 and 402 go to failIllegalInfo, and everything else falls to failInfo. Nothing in the file writes a single log line.

That leaves two blind spots. First, the status decides the route, but the status is not recorded anywhere in this layer. A failInfo arriving at the presenter says nothing about whether the server answered 404, 405 or 500, or which of the five endpoints it came from. The presenter drives both chatEnd and userBasic through the same kind of DataListener, so both can end up in the same callbacks and be hard to tell apart afterwards. Second, the null-listener exception carries the same text in all five methods. A stack trace helps, but a log line naming the request is far quicker to find in a device log.

I want one log line per outgoing request, one per routed reply, and an error line before the missing-listener exception. I will use the platform's android.util.Log. The file already builds against the Android toolchain through androidx.annotation, so that needs only one import. One class-level TAG keeps all five methods under a single filter.

For replies I add a small private static helper that takes the request name and the status. It logs at debug level for 200, at warning level with the word "illegal" for 401 and 402, and at warning level with "failed" for everything else. These branches match the switch exactly, so each log line says which listener method is about to run without repeating that logic by hand in fifteen case arms.

I considered a second way: moving the whole switch into a shared dispatch helper and logging inside it. That would also remove the five copies of the switch. But it changes how each onNext is built, and the bean types differ (CommonBean, ChatStartBean, UserBasicBean, ChatGetGoldBean). I would have to guess at a common supertype that this file never names. Keeping the switches as they are and adding one logReply call at the top of each onNext leaves routing untouched and needs only getStatus(), which is already called the same way in every method.

The helper takes the status as an int. Every switch compares getStatus() against int case labels, so the value is an int or something that converts to one, and passing it to an int parameter compiles either way. getStatus() is now read twice per reply. It is probably a plain getter on the bean, so that costs nothing and cannot change the result.

For the outgoing line I log the request name and the parameters that describe the call rather than the parties to it. That means isReal, type, time and chatType for chatConnect and chatStart, type, time and is_mute for chatEnd, and type for chatGetGold. I leave out id, userId, device_id and connect_key on purpose. They identify a user, a device or a session, and a debug log should not collect them. For userBasic this leaves only the request name, which still shows when the lookup went out and pairs it with the reply line.

The missing-listener helper only logs. The RuntimeException and its text stay exactly as they are, and the log runs just before the throw. A caller that passes null still gets the same exception at the same point, with no request sent. The chatConnect comment saying the check fails "before any request leaves" stays true, because the request log sits after the null check.

The reply log runs before the switch, not in each branch. If a listener method throws, the line naming the request and status is already written, which is the case where it helps most. The comment in chatGetGold that only the anonymous observer holds the listener also stays true. The helpers take only strings and ints and never touch the listener.

Take a chatStart call that gets a 405 reply. Today the observer calls listener.failInfo(bean) and nothing else happens. Afterwards the log first shows "chatStart request: isReal=…, type=…, time=…, chatType=…" when the request leaves, then a warning "chatStart failed, status=405", and then failInfo runs as before. This is the case the method's own comment singles out as going to failInfo like any unlisted code, and now the code itself is visible.

Take a chatEnd call answered with 200. Today it calls successInfo silently. Afterwards it logs "chatEnd request: type=…, time=…, is_mute=…", then a debug line "chatEnd ok, status=200", then calls successInfo. With 402 it would log "chatEnd illegal, status=402" and call failIllegalInfo, the same method as before.

Nothing a caller sees changes. The method signatures, the exception text, the listener routing and the request parameters sent to the service stay identical, so the presenter's chatEnd and userBasic calls compile and behave as they do now. Errors that never reach onNext are probably handled inside CommonObserver. I leave them alone because I do not want to guess at its override points.

A test should pin down that each status still reaches the same listener method: 200 to successInfo, 401 and 402 to failIllegalInfo, and 404 and 405 to failInfo. It should also check that logReply picks debug for 200, warning "illegal" for 401 and 402, and warning "failed" otherwise. One more check is that a null listener still throws RuntimeException with the unchanged message and that the service is never called.

In total the work is one import, the TAG and two helpers at the top of the class, and the same three insertions in each of the five methods: the missing-listener log, the request log and the reply log. No comment in the file becomes false, so none needs mending.

@@ -8,6 +8,8 @@
  */
 package com.lorrarel.hualanguage.mvp.model;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.lorrarel.hualanguage.ProApplication;
@@ -21,6 +23,31 @@
 import com.lorrarel.hualanguage.http.CommonTransformer;
 
 public class AVChatModel extends BaseModel {
+    private static final String TAG = "AVChatModel";
+
+    /**
+     * Writes one line per reply so that a status routed to failIllegalInfo or failInfo can be
+     * traced back to the request that produced it. The branches mirror the switch in each onNext;
+     * routing itself stays there.
+     */
+    private static void logReply(String request, int status) {
+        if (status == 200) {
+            Log.d(TAG, request + " ok, status=" + status);
+        } else if (status == 401 || status == 402) {
+            Log.w(TAG, request + " illegal, status=" + status);
+        } else {
+            Log.w(TAG, request + " failed, status=" + status);
+        }
+    }
+
+    /**
+     * Names the request before the shared null-listener exception is thrown, since its message is
+     * the same for every method.
+     */
+    private static void logMissingListener(String request) {
+        Log.e(TAG, request + " called without a DataListener");
+    }
+
     /**
      * Forwards five strings, including chatType, to chatConnect and gets a CommonBean back. No
      * value is checked or changed here.
@@ -30,12 +57,16 @@
         // The explicit null check makes a missing listener fail at the call site with a
         // RuntimeException, before any request leaves.
         if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+            logMissingListener("chatConnect");
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        Log.d(TAG, "chatConnect request: isReal=" + isReal + ", type=" + type + ", time=" + time
+                + ", chatType=" + chatType);
         getHttpService().chatConnect(id, isReal, type, time, chatType).compose(new CommonTransformer<CommonBean>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull CommonBean bean) {
+                        logReply("chatConnect", bean.getStatus());
                         // For example, status 402 calls failIllegalInfo, while 404 falls through
                         // to failInfo. Only 200 counts as success.
                         switch (bean.getStatus()) {
@@ -61,12 +92,16 @@
      */
     public void chatStart(@NonNull String id, @NonNull String isReal, @NonNull String type, @NonNull String time, @NonNull String chatType, @NonNull final DataListener listener) {
         if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+            logMissingListener("chatStart");
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        Log.d(TAG, "chatStart request: isReal=" + isReal + ", type=" + type + ", time=" + time
+                + ", chatType=" + chatType);
         getHttpService().chatStart(id, isReal, type, time, chatType).compose(new CommonTransformer<ChatStartBean>())
                 .subscribe(new CommonObserver<ChatStartBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull ChatStartBean bean) {
+                        logReply("chatStart", bean.getStatus());
                         switch (bean.getStatus()) {
                             case 200://成功
                                 listener.successInfo(bean);
@@ -93,12 +128,15 @@
         // chatEnd adds connect_key and is_mute to the values that the start and connect methods
         // take. All six are forwarded as they are, and the reply is a plain CommonBean.
         if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+            logMissingListener("chatEnd");
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        Log.d(TAG, "chatEnd request: type=" + type + ", time=" + time + ", is_mute=" + is_mute);
         getHttpService().chatEnd(id, isReal, type, connect_key, time, is_mute).compose(new CommonTransformer<CommonBean>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull CommonBean bean) {
+                        logReply("chatEnd", bean.getStatus());
                         switch (bean.getStatus()) {
                             case 200://成功
                                 listener.successInfo(bean);
@@ -121,12 +159,15 @@
      */
     public void userBasic(@NonNull String id, @NonNull String userId, @NonNull final DataListener listener) {
         if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+            logMissingListener("userBasic");
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        Log.d(TAG, "userBasic request");
         getHttpService().userBasic(id, userId).compose(new CommonTransformer<UserBasicBean>())
                 .subscribe(new CommonObserver<UserBasicBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull UserBasicBean bean) {
+                        logReply("userBasic", bean.getStatus());
                         switch (bean.getStatus()) {
                             case 200://成功
                                 listener.successInfo(bean);
@@ -150,14 +191,17 @@
      */
     public void chatGetGold(@NonNull String id, @NonNull String device_id, @NonNull String type, @NonNull final DataListener listener) {
         if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+            logMissingListener("chatGetGold");
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        Log.d(TAG, "chatGetGold request: type=" + type);
         getHttpService().chatGetGold(id, device_id, type).compose(new CommonTransformer<ChatGetGoldBean>())
                 .subscribe(new CommonObserver<ChatGetGoldBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull ChatGetGoldBean bean) {
                         // Only this anonymous observer holds the listener, so the listener is
                         // reached only when onNext runs with a reply.
+                        logReply("chatGetGold", bean.getStatus());
                         switch (bean.getStatus()) {
                             case 200://成功
                                 listener.successInfo(bean);
